When the network drops without the socket being closed, the client never notices. The read waits forever, no status appears and no reconnect happens, so the user sits in a dead session. The same goes for a host that stalls while connecting or during the TLS handshake.

A link that stays silent for about a minute and a half should count as dead, be reported through the status callback as such, and be retried like any other loss. Quiet but healthy connections must stay up, and line callbacks must see no extra traffic. Connecting should have bounded waits and try every address of the host.

The read loop learns about a lost connection in only two ways: readLine returns null because the server closed the stream, or it throws. Both need something to arrive from the other side or from the local network stack. If a router forgets the mapping, a cable is pulled further along the path, or the server machine vanishes, neither happens. The call simply blocks, and with it the coroutine that is supposed to reconnect.

The reconnect code itself is fine. After the finally block it reports the wait, delays and goes round again. What is missing is a way to reach it when the link is dead but the socket looks open. So I want something that decides the link is dead and then makes the blocked read fail, leaving the rest of the loop to do what it already does.

The smallest option is a read timeout on the socket, with the timeout handled inside the loop. I don't like it here because the loop reads through a BufferedReader. If the timeout fires halfway through a line, the part readLine has already gathered is lost, and the next call starts in the middle of a message. That corrupts a healthy but slow connection, which is worse than the problem being solved.

Instead I run a watcher coroutine beside the read. The read loop notes the time of each line before handling it, and the watcher compares that time with the clock. Any line counts as life, whatever it says, so a busy channel never triggers a probe. System.nanoTime suits this because a wall clock change can neither kill a good link nor hide a dead one.

Silence alone is not proof of death, since a user can sit in an empty channel for an hour. After 60 seconds without a line the watcher therefore sends a PING and waits 30 seconds. If the time of the last line has not moved by then, it marks the link as timed out and closes the socket, which ends the blocked read. Waiting for the reply after the probe, rather than judging total silence alone, also gives a machine that has just woken from sleep a chance to hear an answer first.

Take a session whose last line arrives at second 0, after which the path dies. Under the present lines readLine never returns, onStatus is not called from the loop again, and the user sees a connected client indefinitely. Under the new ones the PING goes out at second 60, nothing comes back, and the socket is closed at second 90. The status callback gets "No answer from server, dropping the connection" followed by "Reconnecting in 2s...", because the backoff was set to 2000L when that connection opened.

Now take a healthy but quiet session, again with its last line at second 0. The PING goes out at second 60 and the PONG arrives, say, at 60.2. The watcher wakes at second 90, sees that a line has come in, and sleeps until that line is 60 seconds old, so the next probe falls at about second 120.2. The connection stays up and the cost is one short line each way.

Registration needs its own rule. Before 001 a server may refuse a PING, so in that phase I send none and judge only the silence. A server that accepts the connection and then says nothing is dropped after the same 90 seconds. One that sends notices while it checks the client keeps moving the clock, so slow registration is not cut off as long as something arrives. The existing 001 branch is the natural place to mark the link as registered.

The answer to our own PING must not leak to callers. Today every parsed line that is not handled earlier goes to onLine, so a new PONG would turn up in whatever displays server traffic. I give the probe a fixed token and drop a PONG whose last parameter is that token. A PONG to a ping the user typed still passes through. The token need not be unique per probe, since any line proves life. The comment above the final onLine call has to mention this case as well.

The state behind these decisions belongs to one connection attempt, not to the whole object. If it were shared, a watcher from an earlier attempt could look at times from a newer one, or close the wrong socket. So each pass of the loop makes its own state, the watcher receives the exact socket it guards, and the finally block cancels it. Launched inside the loop's coroutine, it is a child of that job and also dies when the job is cancelled.

The wording of the status matters too. Closing a socket under a blocked read normally throws, and the catch would then report a connection error about a closed socket, which tells the user nothing. A TLS socket could perhaps report end of stream instead and skip the catch altogether. I therefore suppress the generic text when the watcher caused the failure and report the real reason after the finally block, which covers both ways out.

The stage before the read loop has the same weakness. The present code passes host and port straight to the socket constructors, leaving the connect wait to the platform, and startHandshake has no read timeout at all. A host that accepts the connection and never answers the handshake can hang the loop for good. I move the opening into a helper, connect with a 15 second limit, and put a 15 second read timeout on the TLS socket for the handshake only, clearing it afterwards so it cannot interfere with readLine. The hostname check stays exactly as it is. A failed handshake also closes its socket now, where the present code throws before storing it anywhere.

Connecting with an explicit limit means building the address myself, and there I have to be careful about hosts with several addresses. Some platforms try them all in the host and port constructor, others probably only the first. Going through each in turn keeps the more generous behaviour everywhere, at the price of up to 15 seconds per dead address. If all of them fail, the last failure is thrown and lands in the same catch as before.

The constructor and the public methods keep their shape, so the connect test, which builds a connection against a local port with empty callbacks, needs no change. A test for this work should script a server that registers the client and then goes mute, and pin down that a PING arrives, that the silent link is closed with the new status, and that a second connection follows. Its counterpart should answer the PING and check that the link stays up and onLine never sees that PONG. With the waits as fixed constants such tests are slow, which I accept for now rather than widen the constructor.

@@ -3,10 +3,14 @@
 import com.minefen.ircwindows.data.ServerConfig
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -39,6 +43,14 @@
     // Channels the user has joined. Stored so we can re-JOIN after a reconnect.
     private val joinedChannels = CopyOnWriteArraySet<String>()
 
+    // What is known about one socket's link. Each attempt gets its own, so a late watcher can
+    // never judge a newer connection.
+    private class LinkState {
+        @Volatile var lastHeardNanos = System.nanoTime()
+        @Volatile var registered = false
+        @Volatile var timedOut = false
+    }
+
     fun connect() {
         wantConnected = true
         // Cancel any earlier loop so calling connect() twice never leaves two sockets reading at
@@ -50,22 +62,11 @@
             // before this one opens its own, so its finally never closes the new socket.
             if (previous != null) { closeSocketQuietly(); previous.join() }
             while (wantConnected && isActive) {
+                val link = LinkState()
+                var watcher: Job? = null
                 try {
                     onStatus("Connecting to ${config.host}:${config.port}...")
-                    val newSocket: Socket = if (config.useTls) {
-                        (SSLSocketFactory.getDefault().createSocket(config.host, config.port) as SSLSocket).also { ssl ->
-                            val params = ssl.sslParameters
-                            // Plain SSLSocketFactory sockets skip hostname checks; "HTTPS" makes
-                            // the handshake verify the certificate matches config.host.
-                            params.endpointIdentificationAlgorithm = "HTTPS"
-                            ssl.sslParameters = params
-                            // Handshake before any write so TLS failures land in the catch and
-                            // trigger a reconnect.
-                            ssl.startHandshake()
-                        }
-                    } else {
-                            Socket(config.host, config.port)
-                        }
+                    val newSocket = openSocket()
                     socket = newSocket
                     // Autoflush is on, so each println goes out as one line right away.
                     val w = PrintWriter(OutputStreamWriter(newSocket.getOutputStream(), Charsets.UTF_8), true)
@@ -81,19 +82,26 @@
                     // written.
                     backoffMillis = 2000L
                     onStatus("Connected, registering...")
+                    // Opening may have taken a while; the silence is counted from here.
+                    link.lastHeardNanos = System.nanoTime()
+                    watcher = launch { watchLink(newSocket, link) }
                     val reader = BufferedReader(InputStreamReader(newSocket.getInputStream(), Charsets.UTF_8))
                     while (isActive) {
                         // A null from readLine means the server closed the stream; break so
                         // finally closes the socket and the loop retries.
                         val line = reader.readLine() ?: break
-                        handleRawLine(line)
+                        link.lastHeardNanos = System.nanoTime()
+                        handleRawLine(line, link)
                     }
                 } catch (e: Exception) {
-                    onStatus("Connection error: ${e.message}")
+                    // When the watcher closed the socket, the real reason is reported below.
+                    if (!link.timedOut) onStatus("Connection error: ${e.message}")
                 } finally {
+                    watcher?.cancel()
                     // Clears writer too, so send() calls during the gap are silently dropped.
                     closeSocketQuietly()
                 }
+                if (link.timedOut) onStatus("No answer from server, dropping the connection")
                 if (wantConnected) {
                     onStatus("Reconnecting in ${backoffMillis / 1000}s...")
                     delay(backoffMillis)
@@ -104,7 +112,69 @@
         }
     }
 
-    private fun handleRawLine(line: String) {
+    // Every wait in here is bounded, so a host that stalls ends in an exception and a retry.
+    private fun openSocket(): Socket {
+        val plain = connectPlain()
+        if (!config.useTls) return plain
+        try {
+            val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
+            val ssl = factory.createSocket(plain, config.host, config.port, true) as SSLSocket
+            val params = ssl.sslParameters
+            // Plain SSLSocketFactory sockets skip hostname checks; "HTTPS" makes
+            // the handshake verify the certificate matches config.host.
+            params.endpointIdentificationAlgorithm = "HTTPS"
+            ssl.sslParameters = params
+            // Handshake before any write so TLS failures land in connect()'s catch and
+            // trigger a reconnect. The timeout is for the handshake only: later on it could
+            // cut a line in half.
+            ssl.soTimeout = HANDSHAKE_TIMEOUT_MILLIS
+            ssl.startHandshake()
+            ssl.soTimeout = 0
+            return ssl
+        } catch (e: Exception) {
+            try { plain.close() } catch (_: Exception) {}
+            throw e
+        }
+    }
+
+    // Tries each address of the host in turn; the last failure is thrown if none answers.
+    private fun connectPlain(): Socket {
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(config.host)) {
+            val candidate = Socket()
+            try {
+                candidate.connect(InetSocketAddress(address, config.port), CONNECT_TIMEOUT_MILLIS)
+                return candidate
+            } catch (e: IOException) {
+                failure = e
+                try { candidate.close() } catch (_: Exception) {}
+            }
+        }
+        throw failure ?: UnknownHostException(config.host)
+    }
+
+    // Any line counts as life. After a quiet spell the server is asked for a PONG; if nothing at
+    // all arrives during the reply wait, closing the socket ends the blocked readLine.
+    private suspend fun watchLink(watched: Socket, link: LinkState) {
+        while (true) {
+            val heardBefore = link.lastHeardNanos
+            val quietLeft = PING_AFTER_MILLIS - (System.nanoTime() - heardBefore) / 1_000_000
+            if (quietLeft > 0) {
+                delay(quietLeft)
+                continue
+            }
+            // Before 001 the server may refuse a PING, so only the silence itself is judged.
+            if (link.registered) send("PING :$KEEPALIVE_TOKEN")
+            delay(REPLY_WAIT_MILLIS)
+            if (link.lastHeardNanos == heardBefore) {
+                link.timedOut = true
+                try { watched.close() } catch (_: Exception) {}
+                return
+            }
+        }
+    }
+
+    private fun handleRawLine(line: String, link: LinkState) {
         // our super basic PING handler, our connection will be dropped w/o this
         if (line.startsWith("PING")) {
             // With no space after PING, substringAfter returns the whole line.
@@ -114,6 +184,9 @@
             return
         }
         val parsed = parseIrcLine(line) ?: return
+
+        // The answer to our own keepalive has done its work by arriving.
+        if (parsed.command == "PONG" && parsed.params.lastOrNull() == KEEPALIVE_TOKEN) return
 
         // CTCP VERSION reply. Only VERSION is answered.
         if (parsed.command == "PRIVMSG") {
@@ -138,6 +211,7 @@
         // Auto-perform only on 001 (registration complete) so we never JOIN
         // before the server is ready. Commands run first, then channels.
         if (parsed.command == "001") {
+            link.registered = true
             for (cmd in config.onConnectCommands) {
                 if (cmd.isNotBlank()) send(cmd)
             }
@@ -146,7 +220,8 @@
             for (channel in merged) joinChannel(channel)
         }
 
-        // PINGs and answered VERSION requests return earlier and never get here.
+        // PINGs, answers to our keepalive and answered VERSION requests return earlier and never
+        // get here.
         onLine(parsed)
     }
 
@@ -202,4 +277,15 @@
         socket = null
         writer = null
     }
+
+    private companion object {
+        // Per address of the host.
+        const val CONNECT_TIMEOUT_MILLIS = 15_000
+        // Per read during the TLS handshake.
+        const val HANDSHAKE_TIMEOUT_MILLIS = 15_000
+        // Silence before we ask for a sign of life, then the wait for any line at all.
+        const val PING_AFTER_MILLIS = 60_000L
+        const val REPLY_WAIT_MILLIS = 30_000L
+        const val KEEPALIVE_TOKEN = "link-keepalive"
+    }
 }
